The notice page can get stuck. If it is opened without a connection, it shows the no-network screen and stays there: tapping does nothing, and the user has to leave and come back once back online. This happens even when a notice list was already loaded on an earlier visit. A failed or offline refresh before anything has loaded leaves a blank screen. An empty answer shows the no-data screen, with no obvious way to try again. The user should be able to recover from each of these states on the page itself. Repeated refresh attempts should not pile up parallel requests.

Today `findViewById` decides the whole fate of the page from a single connectivity check. When `Utils.netWork(this)` is false, it hides `mPullListView`, shows `includeNoNetwork` and never calls `initView`. The existing comment says exactly that: no refresh or click listener is installed and no request is ever made. Nothing is attached to `includeNoNetwork` either, so the user is stuck until they leave the activity. Even after the connection comes back, nothing on this screen reacts.

The offline check also ignores the stored list. `initView` already knows how to show `Utils.discoveryMap.get("dnotice")` when the flag is "close", and case 3 keeps that entry current after every successful fetch. A user who has seen the notices once and then opens the page on a train still gets the bare no-network view, even though a perfectly usable list is sitting in memory.

The handler's failure paths have a related gap. Case 6 (request error) and case 21 (no network at refresh time) only show a toast and close the refresh header. That is fine when a list is already on screen. On a first load, `list` is still the empty `LinkedList`, so the user is left with an empty list area and no hint of what to do. Case 3 with an empty or blank answer does hide `mListView` and show `includeNoData`, but that view is inert too. With the inner list gone, pulling down is not an obvious way back.

I want the two empty-state views to act as retry buttons. The page should also open on the stored list when offline if one exists. Both failure cases should fall back to a tappable empty view when nothing is being shown. One click listener, created in `findViewById` and attached to both `includeNoData` and `includeNoNetwork`, calls a new `retryLoad`. If there is still no connection, `retryLoad` repeats the same `net_work_no_intents` toast that case 21 uses and changes nothing else. If there is a connection, it hides both empty views, makes `mPullListView` and `mListView` visible and then asks for data. It calls `initView` if that never ran, and otherwise starts `mPullListView.doPullRefreshing(true, 500)` just as `initView` does.

To know which of the two paths applies, I need a boolean field, `listInitialized`, set as the first statement of `initView`. I considered checking whether `mAdapter` is null instead. That is wrong, because `initView` can run without setting an adapter when nothing is stored. The listeners would then be installed a second time, and the "open" flag logic would run again. An explicit flag says exactly what I mean.

For the offline start, the condition in `findViewById` becomes "offline and nothing stored". A small helper, `hasStoredList`, reads the "dnotice" entry with the same unchecked cast `initView` uses and returns true only for a non-empty list. When offline with a stored list, the page takes the normal branch. `initView` shows the cached list and then starts the pull-down refresh. That posts 1, and `setHttp` finds no network and posts 21. Case 21 toasts and completes the header. Because a list is now shown, it leaves the view alone. The user sees the old notices plus the usual "no network" toast, which is the behaviour I want. I rewrite the comment above that branch, since "initView is skipped" is no longer the whole story.

For the failure cases I add a second helper, `hasShownList`, which is true when `list` is non-null and non-empty. The click lookup and the adapter both read `list`, so it is the right measure of what the user sees. In case 6, when nothing is shown, I hide `mListView` and show `includeNoData`, mirroring the existing empty branch of case 3. In case 21, when nothing is shown, I hide `mPullListView` and `includeNoData` and show `includeNoNetwork`. That gives the user the screen they would have got had they opened the page offline, now with a working tap. When a list is shown, both cases behave exactly as today: toast, header completion, and nothing more.

Retrying makes an existing weakness more likely. `setHttp` starts a fresh `Thread` for every message 1, and the field only remembers the latest one. Several quick taps on an empty view would each start a request, and their answers would race to replace `list`. Even today, the "open" path posts 1 and then `doPullRefreshing` posts 1 again, so the very first visit already issues two requests. I add a branch to `setHttp`. If `thread` is non-null and still alive, no new worker is started. The running worker always ends in either case 3 or case 6, and both call `onPullDownRefreshComplete`, so a header that was opened by the skipped pull still closes. The offline check stays first, so case 21 is unaffected. One visible change follows from this: the first visit now makes one request instead of two whenever the first request is still running when the pull refresh posts 1.

Two examples help. First, the page is opened offline with no stored list, and the user then reconnects and taps the screen. Today nothing happens, because no listener exists on `includeNoNetwork`. With the new lines the tap reaches `retryLoad`. The connection check passes, and the views swap back. Because `listInitialized` is false, `initView` runs. With the flag still "open", it posts 1 and flips the flag, and the following pull refresh finds the worker alive and starts nothing. Case 3 then fills the list.

Second, the page is opened online on a first visit and the request throws. Today case 6 toasts and leaves an empty, still-visible list with no rows. With the new lines, `hasShownList` is false because `list` is the initial empty `LinkedList`, so `includeNoData` appears. A tap on it finds the network, restores `mListView`, and because `listInitialized` is true, it only starts `doPullRefreshing`. That posts 1 and retries the request.

Some edge cases need care. A tap on `includeNoData` after case 3's empty answer also goes through `retryLoad`, which makes `mListView` visible again before refreshing. If the second answer is empty too, case 3 hides it again, so the state stays consistent. If the stored entry exists but the flag is still "open", the offline start would call `initView` without showing the cache. The later case 21 then finds nothing shown and switches to the no-network view, which is still correct. Case 3 only writes the store after the first `initView` has flipped the flag, so this combination should not arise anyway. `onDestroy` is untouched; the skip in `setHttp` does not change which thread it interrupts.

Nothing outside the file needs to change. The discovery fragment still starts the activity with a plain intent. `createShowData` keeps its signature and ordering, so the existing test that checks the pinned-first order still passes. The Robolectric setup now also calls `setOnClickListener` on `include_no_data`. That id is already looked up and used by case 3, so it should exist in the layout, though I still have to confirm it is present in `activity_jiaoyijilu`.

Tests should pin down several things. When offline with a non-empty "dnotice" entry, the pull list is visible and the no-network view is gone after setup. When offline with nothing stored, a click on the no-network view while still offline leaves it visible. Once connectivity is reported, the same click hides it and shows the list. Delivering message 6 to a freshly created activity with an empty list makes the no-data view visible. Delivering message 21 in the same state shows the no-network view, and delivering it with a list shown changes no visibility.

@@ -42,6 +42,11 @@
 	private View includeNoData;
 	private View includeNoNetwork;
 	private Thread thread;
+	/**
+	 * Set once initView has installed the list listeners, so a retry from one of the empty views
+	 * knows whether the list still has to be set up or only needs a fresh pull-down refresh.
+	 */
+	private boolean listInitialized = false;
 	/**
 	 * Feeds both the adapter and the item-click lookup. It is replaced as a whole when a fetch
 	 * succeeds or the cache is read, so a click position indexes the list currently shown.
@@ -71,9 +76,20 @@
 
 		includeNoData = findViewById(R.id.include_no_data);
 		includeNoNetwork = findViewById(R.id.include_no_network);
-		// Without a connection initView is skipped, so no refresh or click listener is installed
-		// and no request is ever made.
-		if (!Utils.netWork(this)) {
+		// Both empty views act as a retry button, so a user who opened the page offline or got an
+		// empty answer does not have to leave and come back.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		includeNoData.setOnClickListener(retryListener);
+		includeNoNetwork.setOnClickListener(retryListener);
+		// Without a connection the list is only set up when a stored list exists, which initView
+		// then shows. Otherwise initView waits until a tap on the no-network view finds a
+		// connection.
+		if (!Utils.netWork(this) && !hasStoredList()) {
 			mPullListView.setVisibility(View.GONE);
 			includeNoNetwork.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +102,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initView() {
+		listInitialized = true;
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		mListView.setSelector(R.drawable.list_item_selector);
@@ -139,9 +156,13 @@
 	private void setHttp() {
 		if (!Utils.netWork(this)) {
 			handler.sendEmptyMessage(21);
+		} else if (thread != null && thread.isAlive()) {
+			// A request is still running. Its answer (case 3 or 6) completes the refresh header,
+			// so a second pull or a quick retry tap does not start another worker.
+			return;
 		} else {
-			// A new thread is started for each request. The field keeps only the latest one so
-			// that onDestroy can interrupt it.
+			// Otherwise a new thread is started for the request. The field keeps only the latest
+			// one so that onDestroy can interrupt it.
 			thread = new Thread(runnable);
 			thread.start();
 		}
@@ -219,6 +240,12 @@
 						.show();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				// With nothing shown yet the screen would stay blank, so the tappable no-data
+				// view is offered instead.
+				if (!hasShownList()) {
+					mListView.setVisibility(View.GONE);
+					includeNoData.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 7:// 已经到最后一条数据
 				Toast.makeText(DNoticeActivity.this,
@@ -232,6 +259,13 @@
 				Toast.makeText(ctxt,
 						DNoticeActivity.this.getString(R.string.net_work_no_intents),
 						Toast.LENGTH_SHORT).show();
+				// With nothing shown yet, switch to the tappable no-network view, the same
+				// screen as opening the page offline.
+				if (!hasShownList()) {
+					mPullListView.setVisibility(View.GONE);
+					includeNoData.setVisibility(View.GONE);
+					includeNoNetwork.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			// Runs after every code, including 1, which has only started a request.
@@ -263,6 +297,48 @@
 		return resultList;
 	}
 	
+	/**
+	 * Called from the no-data and no-network views. Without a connection it only repeats the
+	 * no-network toast. With one it brings the list back and asks for fresh data, setting the
+	 * list up first when the page was opened offline.
+	 */
+	private void retryLoad() {
+		if (!Utils.netWork(this)) {
+			Toast.makeText(ctxt,
+					DNoticeActivity.this.getString(R.string.net_work_no_intents),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		includeNoNetwork.setVisibility(View.GONE);
+		includeNoData.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		if (!listInitialized) {
+			// initView installs the listeners, shows any stored list and starts the pull-down
+			// refresh itself.
+			initView();
+		} else {
+			mPullListView.doPullRefreshing(true, 500);
+		}
+	}
+
+	/**
+	 * True when case 3 has stored a non-empty list in Utils.discoveryMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasStoredList() {
+		List<NewsItemInfo> stored = (List<NewsItemInfo>) Utils.discoveryMap
+				.get("dnotice");
+		return stored != null && stored.size() > 0;
+	}
+
+	/**
+	 * True when the list feeding the adapter has rows to show.
+	 */
+	private boolean hasShownList() {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
